The start-screen tests check launches loosely. The assertStarted helper only looks at the next started intent. A screen that opens the category list twice therefore passes: the second tap in the start-card test consumes the leftover intent from the first. Nothing checks that taps which should open only a dialog start no screen. The feedback test says the dialog stays after an empty submit, but never checks it. Missing choosers, wrapped intents, share text or labels end in a NullPointerException instead of a clear failure. Each launch check should require exactly the expected intent and nothing more.

The tests here check what the start screen and the settings screen launch by pulling intents one at a time through nextStarted. That helper probably takes the next recorded intent off the application's queue. assertStarted asserts that the next intent exists and names the expected class. Its comment promises a failure "if nothing was started or if another activity was". It never looks past that one intent, so a second launch from the same tap stays queued and goes unnoticed.

That matters most in the start-card test, which is the one most likely to catch a double launch. Ad flows often start the next screen in two places: once when the interstitial is dismissed and once straight after showing it. Today, if the first tap starts MainActivity twice, the first assertStarted takes one intent and leaves the other queued. Then interstitialAd is set to null and the card is tapped again. That tap queues a third MainActivity, and the second assertStarted consumes the leftover second one. The test passes with one MainActivity intent left over. With the sharper helper, the first assertStarted fails with "more than one intent was started", which is the bug the test exists to catch.

So I want assertStarted to mean exactly one launch: the expected intent, then an empty queue. I also want the component checked before its class name is read. A chooser or implicit intent has no component, and today that crashes at getComponent().getClassName() with a bare NullPointerException. A message naming the intent says far more. The empty-queue check is worth its own small helper, assertNothingStarted, which takes a message. Several places need to say "this tap should open nothing", and an inline assertNull(nextStarted()) says nothing useful when it fails. The failure message includes the stray intent, so the report shows what was actually launched.

Two tests unwrap a chooser by hand, the share card and the feedback email. Each fetches the next intent, checks ACTION_CHOOSER, then reads EXTRA_INTENT. Neither checks that the chooser exists or that it wraps anything. Neither checks that nothing else followed. A second helper, assertChooser, does all of that once. It takes the expected inner action and returns the wrapped intent, so each test keeps checking its own extras. For the feedback email, the inner action was already asserted as ACTION_SEND, so nothing is lost. For the share card the inner action was never checked, and sharing text through a chooser is an ACTION_SEND. Pinning it there sharpens that case too. The old checks all survive inside the helper, so nothing is loosened.

I considered draining the queue in a tearDown step instead, asserting it empty after every test. That would report the stray intent only at the end, far from the tap that caused it. It would also fail the language test, whose follow call probably relies on the restart intent in its own way. Checking at the point of each tap keeps the failure next to its cause, and it leaves follow untouched.

Adding the empty-queue check to assertStarted could break a test that expects two intents in a row from one action. None does: every assertStarted call follows a single tap. Draining after the settings card is also safe for the share tap that follows. The share card queues its own chooser only when tapped.

The start-card test gets one more check. Right after start and idle(0), nothing should be queued yet. This is not a new assumption. The settings test already takes the very first intent after start and expects ActivitySetting, so a screen that launched something on its own would already fail there. Saying it in the start-card test makes the later counts trustworthy.

The rating dialog needs the same treatment at its silent points. Tapping the rating card should open a dialog and no screen. Submitting with no stars should toast rating_error and launch nothing. Two stars already has an assertNull(nextStarted()), which I keep. Four stars opens the store page. Today store.getAction() would throw if nothing was started, so I add an assertNotNull with a message. After the data string check, the queue must be empty, because a second market intent or a stray browser fallback would be a real bug.

The share text has the same crash risk. share.getStringExtra(Intent.EXTRA_TEXT).contains(...) throws if the extra is missing. I read the text into a local and assert it non-null first. The contains check on the package id is unchanged.

In the language test, choosing nav_language closes the drawer and shows a list in a dialog. I assert no screen was started at that point. Then it taps the parent of the view whose text is the Arabic name. findText returns null when nothing matches, so a missing or renamed label surfaces as a NullPointerException on getParent. I keep the found label in a local, assert it non-null with a message naming the missing entry, and then tap its parent as before. The English check stays as it is. I leave the restart part alone, since follow(Start_Activity.class) handles the restart intent and probably depends on it still being queued.

In the back test, answering No must keep the app open, and the test already checks that the dialog is gone and the activity is not finishing. It should also check that No starts nothing. A stray MainActivity or store intent on No would otherwise slip through. I do not add the same check after Yes. Yes finishes the screen, and what, if anything, it may legitimately launch is less clear from these lines.

In the feedback test, the comment says empty feedback "is refused with a toast and the dialog stays", but only the toast is asserted. I add assertNotNull(dialog()) so the comment is backed by a check. I also assert that nothing was started by the refused submit. The successful submit then goes through assertChooser(Intent.ACTION_SEND), keeping the type and body checks.

The file's header describes assertStarted as checking "the next started intent", which becomes false. I reword it to say that it checks exactly one intent of the expected class, and mention the chooser helper next to it. The assertStarted Javadoc is rewritten to name the extra failure case.

The app-open test starts no activities, so it needs nothing here. No production code, resource or shared-preference key is touched. Every existing assertion either stays as written or moves unchanged into a helper that every caller now goes through.

@@ -3,7 +3,8 @@
  * share and rate cards, the drawer's language switch to Arabic, the back-to-exit question, the
  * feedback email, and the app-open ad on returning to the foreground. Native graphics mode lets
  * the start card be drawn to a bitmap so its pixels can be checked. findText finds a TextView by
- * exact text and assertStarted checks the next started intent. The locale is reset after each test
+ * exact text, assertStarted checks that exactly one intent of the expected class was started, and
+ * assertChooser does the same for a chooser and its wrapped intent. The locale is reset after each test
  * so that a changed default does not leak into the next one.
  */
 package com.soltavo.brain_maths;
@@ -65,18 +66,46 @@
     }
 
     /**
-     * Fails if nothing was started or if another activity was.
+     * Fails if nothing was started, if another activity was, or if a second intent follows the
+     * expected one.
      */
     private static void assertStarted(Class<?> type) {
         Intent intent = nextStarted();
-        assertNotNull(intent);
+        assertNotNull("nothing was started", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNothingStarted("more than one intent was started");
+    }
+
+    /**
+     * Fails if any intent is still waiting to be checked; the message says what went wrong.
+     */
+    private static void assertNothingStarted(String message) {
+        Intent extra = nextStarted();
+        assertNull(message + ": " + extra, extra);
+    }
+
+    /**
+     * Fails unless exactly one chooser was started and it wraps an intent with the given action;
+     * returns the wrapped intent.
+     */
+    private static Intent assertChooser(String action) {
+        Intent chooser = nextStarted();
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", inner);
+        assertEquals(action, inner.getAction());
+        assertNothingStarted("more than one intent was started");
+        return inner;
     }
 
     @Test
     public void startCardShowsTheInterstitialThenOpensTheCategoryList() {
         Start_Activity activity = start(Start_Activity.class);
         idle(0);
+        // The start screen opens nothing by itself.
+        assertNothingStarted("the start screen opened something before any tap");
         // One drawer button: the toolbar that carries the toggle's button stays hidden.
         assertTrue(activity.drawerButton.isShown());
         assertFalse(activity.findViewById(R.id.toolbar).isShown());
@@ -100,14 +129,15 @@
 
         InterstitialAd ad = activity.interstitialAd;
         assertNotNull(ad);
-        // The tap opens the category list; ad keeps the old instance for the comparison below.
+        // The tap opens the category list exactly once, not once for the tap and again when the ad
+        // is dismissed; ad keeps the old instance for the comparison below.
         tap(activity.startCard);
         assertStarted(MainActivity.class);
         // Shown and dismissed: the next one is requested.
         assertNotNull(activity.interstitialAd);
         assertNotSame(ad, activity.interstitialAd);
 
-        // With no ad held, the card still opens the list.
+        // With no ad held, the card still opens the list, and only once.
         activity.interstitialAd = null;
         tap(activity.startCard);
         assertStarted(MainActivity.class);
@@ -120,18 +150,22 @@
         assertStarted(ActivitySetting.class);
 
         tap(activity.shareCard);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share card sends through a single chooser and starts nothing else.
+        Intent share = assertChooser(Intent.ACTION_SEND);
         // The share text carries the store page for this package id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.soltavo.brain_maths"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text.contains("details?id=com.soltavo.brain_maths"));
 
         tap(activity.ratingCard);
+        // The rating card opens a dialog, not a screen.
+        assertNothingStarted("the rating card opened a screen");
         RatingBar stars = dialog().findViewById(R.id.rating_bar);
-        // With no stars, submit toasts rating_error and keeps the dialog.
+        // With no stars, submit toasts rating_error, keeps the dialog and opens nothing.
         tapInDialog(R.id.btn_submit);
         assertEquals(activity.getString(R.string.rating_error), ShadowToast.getTextOfLatestToast());
         assertNotNull(dialog());
+        assertNothingStarted("submit with no stars opened something");
         stars.setRating(2);
         // Two stars keeps the dialog and opens nothing; No then closes it.
         tapInDialog(R.id.btn_submit);
@@ -145,8 +179,11 @@
         // Four stars opens the store page and closes the dialog.
         tapInDialog(R.id.btn_submit);
         Intent store = nextStarted();
+        assertNotNull("four stars opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.soltavo.brain_maths", store.getDataString());
+        // Only the store page is opened.
+        assertNothingStarted("four stars opened more than the store page");
         assertNull(dialog());
     }
 
@@ -163,10 +200,14 @@
         // Choosing language closes the drawer and opens the language list.
         tap(activity, R.id.nav_language);
         assertFalse(activity.drawerLayout.isDrawerOpen(drawer));
+        // The language list is a dialog, not a screen.
+        assertNothingStarted("choosing language opened a screen");
         View list = dialog().getWindow().getDecorView();
         assertNotNull(findText(list, "English"));
+        View arabicLabel = findText(list, "العربية");
+        assertNotNull("the language list has no Arabic entry", arabicLabel);
         // Taps the row holding the Arabic name, not the label itself.
-        tap((View) findText(list, "العربية").getParent());
+        tap((View) arabicLabel.getParent());
 
         assertEquals("ar", context().getSharedPreferences("LanguagePref", 0).getString("LANGUAGE_CODE1", null));
         // The old screen's banner is expected to be destroyed.
@@ -191,6 +232,8 @@
         tapInDialog(R.id.btn_no);
         assertNull(dialog());
         assertFalse(activity.isFinishing());
+        // No opens nothing either.
+        assertNothingStarted("answering No opened something");
         activity.onBackPressed();
         tapInDialog(R.id.btn_yes);
         assertTrue(activity.isFinishing());
@@ -203,15 +246,14 @@
         // Empty feedback is refused with a toast and the dialog stays.
         tapInDialog(R.id.btn_submit);
         assertEquals(settings.getString(R.string.empty_feedback), ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog());
+        assertNothingStarted("empty feedback was sent");
         ((EditText) dialog().findViewById(R.id.edt_feedback)).setText("More levels please");
-        // With text, submit sends an email through a chooser, with the rfc822 type and the text as
-        // its body.
-        tapInDialog(R.id.btn_submit);
-        assertNull(dialog());
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        // With text, submit sends one email through a single chooser, with the rfc822 type and the
+        // text as its body.
+        tapInDialog(R.id.btn_submit);
+        assertNull(dialog());
+        Intent email = assertChooser(Intent.ACTION_SEND);
         assertEquals("message/rfc822", email.getType());
         assertEquals("More levels please", email.getStringExtra(Intent.EXTRA_TEXT));
     }
